Once Demon Binding has locked onto an empty sealed box, the caster can walk any distance away and keep channelling. Every held tick still reads that block, even when it sits in a chunk that is no longer loaded, and the demon can be sealed from afar. The channel should break when the caster strays well away from the box or its chunk unloads.

When `ready` finds an empty sealed box in the caster's gaze, it stores the `BlockPos` in `boxes`. From then on, `onHeld` only asks whether `level.getBlockState(box)` is still an empty box. `complete` repeats that check before it sets `SealedBoxBlock.DEMON` and fills the charge. Nothing ties the caster to the box after the aim is taken. Choosing the box needs the caster within `REACH`, six blocks, but holding it needs nothing. A caster can start the ritual, run off for the whole 400-tick channel and still seal the demon remotely. Each tick also reads a block state at a position that may lie in an unloaded chunk. On a server level that read probably forces the chunk to load again rather than failing cheaply.

I want a small predicate that says whether the caster may still work on the box. It should be false when the box's chunk is not loaded, or when the caster is farther from the box centre than a leash distance. The leash should be more generous than `REACH`, so stepping back a little during a 20-second channel does not punish the caster. Twice `REACH`, 12 blocks, seems right. The chunk check has to come first, so a box in an unloaded chunk is never read. I'll compare squared distances with `distanceToSqr` against `Vec3.atCenterOf(box)`, which avoids a square root every tick.

The predicate is used in two places. In `onHeld` it goes ahead of the emptiness check and interrupts with the existing `fate_tensura_addon.demon_binding.broken` message. The player sees the same feedback as when the box is broken or filled, and no new translation key is needed. In `complete` it joins the existing re-check. That method already assumes things can change between the last held tick and completion, so a range check belongs beside the emptiness check there too. I could have measured distance against the caster's current look instead, re-running `box(player)` each tick. That would break the ritual whenever the caster glances aside, which is far harsher than the channel's visual design suggests. A plain distance leash matches the ring shrinking around a fixed box.

The doll branch is unaffected. Its validity already rests on `Simulacra.waiting`, which probably has its own notion of where the doll must be. A caster standing next to the box sees no difference. The box messages, sounds and `ended` cleanup all stay the same.

Take a caster who starts at 4 blocks and walks off to 30 blocks during the channel. Today every tick passes as long as the box is still empty, and the demon is bound from 30 blocks away. With the leash, the squared distance of 900 exceeds 144, so the first held tick out there interrupts the channel. A caster who drifts to 10 blocks gives a squared distance of 100, which is within 144, so the channel continues. A test should cover three cases. Walking beyond 12 blocks interrupts. Standing at 10 blocks completes. An unloaded box chunk interrupts without reading the block.

@@ -107,6 +107,17 @@
     private static boolean empty(BlockState state) {
         return state.getBlock() instanceof SealedBoxBlock && !state.getValue(SealedBoxBlock.DEMON);
     }
+
+    /** How far the caster may drift from the chosen box during the channel before the binding breaks. */
+    private static final double LEASH = REACH * 2.0;
+
+    /**
+     * Whether the caster is still close enough to the chosen box to keep binding it. The chunk must be loaded
+     * (checked first, so an unloaded box is never read) and the caster within {@link #LEASH} of the box centre.
+     */
+    private static boolean near(ServerPlayer player, BlockPos box) {
+        return player.serverLevel().isLoaded(box) && player.distanceToSqr(Vec3.atCenterOf(box)) <= LEASH * LEASH;
+    }
     /** One of the caster's simulacra the caster looks at (within {@link #REACH}), or null - the doll version target. */
     private static SimulacrumEntity doll(ServerPlayer player) {
         var from = player.getEyePosition();
@@ -178,6 +189,12 @@
         if (entity instanceof ServerPlayer player && channelling(player) && boxes.get(player.getUUID()) instanceof BlockPos box) {
             ServerLevel level = player.serverLevel();
 
+            /* break the channel if the caster strayed too far from the box or its chunk unloaded */
+            if (!near(player, box)) {
+                interrupt(player, "fate_tensura_addon.demon_binding.broken");
+
+                return false;
+            }
             /* break the channel if the box is gone or already holds a demon */
             if (!empty(level.getBlockState(box))) {
                 interrupt(player, "fate_tensura_addon.demon_binding.broken");
@@ -239,8 +256,8 @@
 
         var box = boxes.remove(player.getUUID());
         ServerLevel level = player.serverLevel();
-        // Re-check here because the block may have changed since the last held tick.
-        if (box == null || !empty(level.getBlockState(box))) return; /* box gone or already filled */
+        // Re-check here because the caster or the block may have changed since the last held tick.
+        if (box == null || !near(player, box) || !empty(level.getBlockState(box))) return; /* box out of reach, gone or already filled */
 
         /* mark the box as holding a demon, at full charge */
         level.setBlock(box, level.getBlockState(box).setValue(SealedBoxBlock.DEMON, true), 3);
